The return chart in RateChart handles its four periods (month, quarter, half year, year) through four parallel cache fields, four pairs of accessor bodies and a four-branch chain in the period switch. The chain pairs each button with both a cache field and a month count. The months 1, 3, 6 and 12 are written only there, and the callback probably repeats them to pick the accessor. Adding or changing a period means touching several places that must stay in step. Please consolidate the per-period handling into one place, keyed by period length. Behaviour, the accessor names and the request must stay exactly as they are.

Today the fragment keeps one private field per period: list_month, list_quarter, list_halfyear and list_year. Each field has a getter/setter pair with the synthetic-style names access$000/access$002, access$200/access$202, access$300/access$302 and access$400/access$402. The reply callback probably uses these to store what arrives. onCheckedChanged then runs an if/else-if chain over the four button ids. Each branch picks one of those fields and sets a local months value to 1, 3, 6 or 12. After the chain, a cached list is drawn with setData. If nothing is cached and months is positive, getNetValue(months) sends the request.

The weakness is that one fact, "this button means this many months, and its reply lives in this slot", is spread across three parallel structures. The field list, the eight accessor bodies and the branch chain all have to agree. The month counts appear only as bare literals inside the chain. The callback receives months and has to route the reply back to the right setter, so it most likely holds its own copy of that mapping. A fifth period, or a mistake in one branch, would only show up as a chart that never caches or caches into the wrong slot.

My approach is to key the cache by the period's length in months. I replace the four fields with a single Map<Integer, List<NetValueBean>> called cachedLists. I name the four lengths once, as MONTHS_MONTH, MONTHS_QUARTER, MONTHS_HALFYEAR and MONTHS_YEAR. Two small private helpers become the only code that touches the map: getCachedList(months) reads it, and putCachedList(months, list) writes it and returns the list. A static monthsForButton(checkedId) turns a button id into its month count, returning 0 for any other id. onCheckedChanged then shrinks to three steps: look up the months, look up the cache, and either draw or request.

The accessor methods have to stay. The callback is a separate class that reaches into this fragment through exactly these names and signatures. Each one keeps its name, its static modifier, its raw List return type (and, for the setters, its raw List parameter), and its result: the getter still returns the cached list or null, and the setter still returns the list it was given. Only the bodies change, to delegate to the helpers with the matching constant. access$100, which calls setData, is not touched.

An enum or a small period class holding id, months and cache was another option. An enum would still need R.id values in its constructor. It would also be more machinery than four ints that the request already uses as the "months" parameter. Keying by months has a further advantage: the key is the very value that getNetValue sends and that the callback already carries, so the request and the cache stay aligned by construction.

A SparseArray would suit Android, but that means a new import and a second collection idiom. HashMap and Map are already imported and already used in getNetValue to build the request map, so a HashMap keyed by Integer matches the file as it stands. With four entries at most, boxing costs nothing worth measuring.

The raw List in the setter needs care. The accessors take and return raw List, so putCachedList takes a raw List and casts it to List<NetValueBean> when storing. It carries @SuppressWarnings("unchecked") so the cast does not add a warning. The cast is unchecked at runtime, exactly as the assignment into the typed field is today. If anything other than NetValueBean rows arrived, it would fail in setData in both versions, not earlier.

Null handling has to match. Today a field that was never set, or was set to null by the setter, reads as null, and onCheckedChanged treats that as a miss. With the map, a missing key returns null from get, and so does a key whose stored value is null. Both paths still lead to getNetValue. I rewrite the field comment to say "a missing or null entry means that period's reply has not arrived", so it describes the new storage correctly.

Unknown ids need the same care. RadioGroup passes -1 when the check is cleared, and a layout could add another child. The old code leaves list null and months 0 for such an id, and the months > 0 guard stops any request. In the new code monthsForButton returns 0, and onCheckedChanged returns at once, before touching the cache. No draw and no request happens, exactly as before. Because months is never 0 for a real period, the final else can call getNetValue(months) without repeating the positive check.

Here is one worked example. The first quarter tap after the month load takes the old path as follows: the branch for rbtn_fund_detail_quarter sets list to list_quarter, which is null, and months to 3, so getNetValue(3) runs. In the new path, monthsForButton returns MONTHS_QUARTER, which is 3, and getCachedList(3) returns null because nothing has been stored under 3, so getNetValue(3) runs. The request map gets "months" = "3" in both. When the reply is stored through access$202, the old code assigns list_quarter and the new code puts it under key 3. A second quarter tap then finds it and calls setData with it, without a request.

A second example is a clear-check event with checkedId -1. The old code walks all four comparisons, ends with list null and months 0, and does nothing. The new code gets 0 from monthsForButton and returns. Nothing is drawn, and the previous line stays on the chart in both cases.

The comments have to change too. The javadoc on getNetValue says the reply is stored "in the matching cache field", which stops being true. It will say the reply is stored under its month count. The comment in onCheckedChanged about unknown ids and the months > 0 test now describes a check that no longer exists in that form, so I reword it around the 0 from the mapping helper. The comment that a miss leaves the previous period's line until the reply arrives is still accurate and stays. The header comment's statement that the reply caches the list "through the access methods" remains true.

Instance fields and a fragment's lifecycle work as before. The map is created in its field initializer, so every new RateChart, including one the system recreates through the no-argument constructor, starts with an empty cache, just as four null fields did. The static constants are compile-time ints, so they need nothing from the class's static initializer and are not affected by its order.

A test should pin down the mapping and the caching. With arguments holding a fundcode, checking each of the four buttons should send one request with months 1, 3, 6 and 12 respectively. Storing a list through each setter accessor should make that accessor's getter return the same instance, and the setter's return value should be that instance. Storing through one accessor must leave the other three getters null. Re-checking a period after its list is stored should draw without a second request. Finally, onCheckedChanged with -1 should neither draw nor request. These cases cover every path that the four fields and the branch chain covered before.

@@ -46,9 +46,17 @@
     private RadioButton rbtn_fund_detail_month, rbtn_fund_detail_quarter, rbtn_fund_detail_halfyear,
             rbtn_fund_detail_year;
     /**
-     * Per-period caches in oldest-first order; null means that period's reply has not arrived.
-     */
-    private List<NetValueBean> list_month, list_quarter, list_halfyear, list_year;
+     * Lengths in months of the four periods, as sent in the request and used as cache keys.
+     */
+    private static final int MONTHS_MONTH = 1;
+    private static final int MONTHS_QUARTER = 3;
+    private static final int MONTHS_HALFYEAR = 6;
+    private static final int MONTHS_YEAR = 12;
+    /**
+     * Per-period caches in oldest-first order, keyed by the period's length in months; a missing
+     * or null entry means that period's reply has not arrived.
+     */
+    private final Map<Integer, List<NetValueBean>> cachedLists = new HashMap<Integer, List<NetValueBean>>();
 
     // 向 fixHelper 登记方法编号
     static {
@@ -60,12 +68,11 @@
 
     // 供内部类访问私有成员
     static List access$000(RateChart chart) {
-        return chart.list_month;
+        return chart.getCachedList(MONTHS_MONTH);
     }
 
     static List access$002(RateChart chart, List list) {
-        chart.list_month = list;
-        return list;
+        return chart.putCachedList(MONTHS_MONTH, list);
     }
 
     /**
@@ -76,30 +83,27 @@
     }
 
     static List access$200(RateChart chart) {
-        return chart.list_quarter;
+        return chart.getCachedList(MONTHS_QUARTER);
     }
 
     static List access$202(RateChart chart, List list) {
-        chart.list_quarter = list;
-        return list;
+        return chart.putCachedList(MONTHS_QUARTER, list);
     }
 
     static List access$300(RateChart chart) {
-        return chart.list_halfyear;
+        return chart.getCachedList(MONTHS_HALFYEAR);
     }
 
     static List access$302(RateChart chart, List list) {
-        chart.list_halfyear = list;
-        return list;
+        return chart.putCachedList(MONTHS_HALFYEAR, list);
     }
 
     static List access$400(RateChart chart) {
-        return chart.list_year;
+        return chart.getCachedList(MONTHS_YEAR);
     }
 
     static List access$402(RateChart chart, List list) {
-        chart.list_year = list;
-        return list;
+        return chart.putCachedList(MONTHS_YEAR, list);
     }
 
     public RateChart() {
@@ -145,14 +149,32 @@
     }
 
     /**
-     * Each call builds a new callback that carries months, so the reply is stored in the matching
-     * cache field.
+     * Each call builds a new callback that carries months, so the reply is stored in the cache
+     * under that month count.
      */
     private void getNetValue(int months) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("fundcode", getArguments().getString("fundcode"));
         map.put("months", String.valueOf(months));
         new NetHelper().postResult(UrlUtil.NETVALUE, map, new RateChart$1(this, months));
+    }
+
+    /**
+     * Returns the cached list for a period of the given length, or null if its reply has not
+     * arrived.
+     */
+    private List<NetValueBean> getCachedList(int months) {
+        return cachedLists.get(months);
+    }
+
+    /**
+     * Stores the reply for a period of the given length and returns it, as the access methods
+     * do.
+     */
+    @SuppressWarnings("unchecked")
+    private List putCachedList(int months, List list) {
+        cachedLists.put(months, (List<NetValueBean>) list);
+        return list;
     }
 
     /**
@@ -247,30 +269,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        List<NetValueBean> list = null;
-        // months stays 0 for an unknown id, so the months > 0 test keeps such a change from
-        // sending a request.
-        int months = 0;
-        if (checkedId == R.id.rbtn_fund_detail_month) {
-            list = list_month;
-            months = 1;
-        } else if (checkedId == R.id.rbtn_fund_detail_quarter) {
-            list = list_quarter;
-            months = 3;
-        } else if (checkedId == R.id.rbtn_fund_detail_halfyear) {
-            list = list_halfyear;
-            months = 6;
-        } else if (checkedId == R.id.rbtn_fund_detail_year) {
-            list = list_year;
-            months = 12;
+        // An unknown id maps to 0 months, so such a change neither draws nor sends a request.
+        int months = monthsForButton(checkedId);
+        if (months == 0) {
+            return;
         }
+        List<NetValueBean> list = getCachedList(months);
         // A cached list is redrawn at once; on a miss, the previous period's line stays until the
         // reply arrives.
         if (list != null) {
             setData(list);
-        } else if (months > 0) {
+        } else {
             getNetValue(months);
         }
     }
 
+    /**
+     * Maps a period button id to its length in months, or 0 for an id that is not one of them.
+     */
+    private static int monthsForButton(int checkedId) {
+        if (checkedId == R.id.rbtn_fund_detail_month) {
+            return MONTHS_MONTH;
+        } else if (checkedId == R.id.rbtn_fund_detail_quarter) {
+            return MONTHS_QUARTER;
+        } else if (checkedId == R.id.rbtn_fund_detail_halfyear) {
+            return MONTHS_HALFYEAR;
+        } else if (checkedId == R.id.rbtn_fund_detail_year) {
+            return MONTHS_YEAR;
+        }
+        return 0;
+    }
+
 }
